The picture-in-picture video loops, but it loses its place. Seeking to a time beyond the video's length passes that time to the player as it stands, so a short video does not land where its loop would have been. Passing the same video again with only a different volume reloads it from the beginning. A seek should count around the loop, including one made while the video is still loading. A volume change should leave the video playing from where it is. Choosing another video or starting a recording should still begin at the start.

The video is set to `Player.REPEAT_MODE_ALL`, so it has no real end: after its last frame it carries on from its first. The rest of the class does not follow that idea through. `seekTo` divides `timeUs` by 1000 and hands the result to the player, whatever the length of the video. `setParams` releases the player and, unless the `uri` is `Uri.EMPTY`, builds a new one on every call, whatever has changed in the parameters. Both lose the place in the loop, and I treat them as one problem.

Take a video of 5 seconds and a call of `seekTo(12_000_000)`. Today the player receives 12000 ms, which is more than twice the length of the video. The player probably settles near the end and then begins again from zero. A looping video at 12 seconds has played through twice and stands at 2 seconds. With the remainder taken, 12000 % 5000 gives 2000 ms, which is the right place. A seek to 3 seconds gives 3000 ms before and after, so times inside the video do not change.

The remainder needs the length, and the player only knows that once it has read the file. Until then `duration` is `C.TIME_UNSET`. A seek that arrives in that window cannot be wrapped yet, and passing it on raw would bring back the same fault. I therefore hold the requested position in `pendingSeekMs` and take it when the player reports `STATE_READY`. A later seek replaces the held one, so the last request wins.

Some media never report a length, even when they can play. For these I do not want to hold a seek for ever. If the player is already in `STATE_READY` and the length is still unknown, the position goes through unwrapped, exactly as it does today. The same rule covers a held seek: `seekInLoop` only takes the remainder when `duration` is greater than zero, which also rules out a division by zero and the negative value of `C.TIME_UNSET`.

The second half is `setParams`. Suppose a video stands at 3200 ms and the caller passes the same `uri` with `playbackVolume` changed from 1.0 to 0.3. Today the player is released, a new one is prepared, and the video is back at 0 ms. With the new behaviour the existing player gets the volume 0.3 and carries on from 3200 ms. A slider that sends many values would otherwise restart the video, and reload the file, for each of them.

I considered keeping the rebuild and seeking the new player to the old position. That would preserve the place on paper, but it would still open the file and set up decoding again, with a gap in picture and sound. Since `volume` is a property that can be set on a playing player, changing it directly is both simpler and smoother. I also considered keeping one player for every video, but another `uri` really does need new media loaded, so I leave that path as a fresh player.

The reuse must not take away things that a repeated `setParams` gives today. It currently ends in `play()`, so a paused video runs again after the call. I keep that by calling `play()` on the existing player too; the only difference is that it resumes from its place and not from zero. Whether a paused video ought to stay paused after a volume change is a separate question, and I do not want to settle it here.

The rebuild also acts as a retry when loading has failed, because a new player is prepared each time. A player that has hit an error falls back to `STATE_IDLE`, and setting its volume alone would leave it there. So when the existing player is idle I call `prepare()` again before `play()`. A seek held from before the failure stays held and is taken once the retry succeeds.

A held seek must not outlive its reason. `start` sends the video to zero for a new recording, so it has to drop anything still waiting, or the video would jump away from the beginning as soon as it loaded. Choosing another video must drop it as well, because the position belonged to the old one. I put that reset together with the release of the player in `releasePlayer`, which both `load` and `release` use, so the two cannot drift apart.

The class comment says the renderer is made and used on the render thread, and the player is built on the current looper when there is one. The listener then runs on the same thread as `seekTo` and `start`, so `pendingSeekMs` needs no lock. When the held seek is taken, the player should go back to buffering until it has the right frame, so whoever waits for it to be ready probably waits a little longer, which is what we want.

Nothing changes in how the class is made or called. The factory still creates it with a context alone, and the overridden signatures stay as they are. `Uri.EMPTY` still releases the player and plays nothing, and so does an empty list. What a caller will notice is that repeating the same video no longer restarts it. Anyone who wants it to begin again has `start` or a seek to zero for that.

Tests should pin the place after each kind of call. With a 5-second video, a seek to 12 seconds should land at 2 seconds, a seek to exactly 10 seconds at 0, and a seek to 3 seconds at 3. The first case should be repeated with the seek made directly after `setParams`, before the video has loaded, and again with a `start` in between, which must leave the video at its beginning. For the parameters, a new volume with the same `uri` should keep the position and take effect, while a different `uri` should begin at zero with its own volume.

@@ -12,6 +12,7 @@
 import app.pip.PictureInPictureSource
 import app.pip.PictureInPictureSourceParams
 import app.pip2.PipParamType
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
@@ -21,7 +22,9 @@
 /**
  * The picture-in-picture video beside the camera: the chosen video is played by ExoPlayer, looping,
  * into an external texture of the render thread's context. Its sound plays aloud at the chosen
- * volume; it is not mixed into the recording (no audio source). Made and used on the render thread.
+ * volume; it is not mixed into the recording (no audio source). The video keeps its place in the
+ * loop: a seek past its end counts on around the loop, and a new volume does not start it over.
+ * Made and used on the render thread.
  */
 class EglRenderer(private val context: Context) : PictureInPictureSource {
 
@@ -31,6 +34,19 @@
     private var player: ExoPlayer? = null
     private var uri: Uri = Uri.EMPTY
     private val frameAvailable = AtomicBoolean(false)
+
+    /** A place asked for before the video's length was known; C.TIME_UNSET when none is held. */
+    private var pendingSeekMs = C.TIME_UNSET
+
+    /** Takes the held place once the player can play, as the length is known by then. */
+    private val pendingSeekListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_READY && pendingSeekMs != C.TIME_UNSET) {
+                seekInLoop(pendingSeekMs)
+            }
+        }
+    }
+
     private val matrix = FloatArray(16).also { Matrix.setIdentityM(it, 0) }
 
     override fun init() {
@@ -41,17 +57,33 @@
         }
     }
 
-    /** Plays the first video of [params]; Uri.EMPTY plays none. */
+    /**
+     * Plays the first video of [params]; Uri.EMPTY plays none. The video already loaded goes on from
+     * its place with the new volume; another one starts from its beginning.
+     */
     override fun setParams(params: List<PictureInPictureSourceParams>) {
         val source = params.firstOrNull() ?: PictureInPictureSourceParams.EMPTY
-        player?.release()
-        player = null
+        if (player != null && source.uri == uri) update(source) else load(source)
+    }
+
+    private fun update(source: PictureInPictureSourceParams) {
+        player?.apply {
+            volume = source.playbackVolume
+            // Idle after an error: try the video again.
+            if (playbackState == Player.STATE_IDLE) prepare()
+            play()
+        }
+    }
+
+    private fun load(source: PictureInPictureSourceParams) {
+        releasePlayer()
         uri = source.uri
         if (uri == Uri.EMPTY) return
         player = ExoPlayer.Builder(context).setLooper(Looper.myLooper() ?: Looper.getMainLooper()).build().apply {
             setVideoSurface(surface)
             setMediaItem(MediaItem.fromUri(uri))
             repeatMode = Player.REPEAT_MODE_ALL
+            addListener(pendingSeekListener)
             volume = source.playbackVolume
             prepare()
             play()
@@ -74,6 +106,7 @@
 
     /** A recording starts: the video starts over with it. */
     override fun start(bufferSink: BufferSink?, presentationTimeUs: Long) {
+        pendingSeekMs = C.TIME_UNSET
         player?.apply {
             seekTo(0)
             play()
@@ -82,8 +115,23 @@
 
     override fun onFrameRendered() = Unit
 
+    /** Goes to [timeUs] of the looping video; held until the video's length is known. */
     override fun seekTo(timeUs: Long) {
-        player?.seekTo(timeUs / 1000)
+        val current = player ?: return
+        val positionMs = timeUs / 1000
+        if (current.duration == C.TIME_UNSET && current.playbackState != Player.STATE_READY) {
+            pendingSeekMs = positionMs
+        } else {
+            seekInLoop(positionMs)
+        }
+    }
+
+    /** Seeks to [positionMs] counted around the loop, or as it stands for a video without a length. */
+    private fun seekInLoop(positionMs: Long) {
+        pendingSeekMs = C.TIME_UNSET
+        player?.apply {
+            seekTo(if (duration > 0) positionMs % duration else positionMs)
+        }
     }
 
     override fun stop() {
@@ -98,9 +146,14 @@
         player?.pause()
     }
 
-    override fun release() {
+    private fun releasePlayer() {
         player?.release()
         player = null
+        pendingSeekMs = C.TIME_UNSET
+    }
+
+    override fun release() {
+        releasePlayer()
         surface?.release()
         surfaceTexture?.release()
         surface = null
